The Chartboost delegate can tell the game more than once that a single interstitial has ended. Close, click and dismiss each call `interstitialClosed`. The SDK probably follows a close or a click with a dismiss for the same ad, so one impression can reach the game as two closes. After a click, the second report says the user did not click. A caller that counts closes, resumes play or grants a reward on close can then act twice, or read the wrong clicked state. Each shown interstitial should be reported exactly once, with the correct clicked flag.

Today the delegate keeps nothing but the listener. Three callbacks forward to it, and each does so unconditionally. `didDismissInterstitial` and `didCloseInterstitial` both call `m_manager.interstitialClosed(false)`. `didClickInterstitial` calls `m_manager.interstitialClosed(true)`. None of them knows whether another of the three has already fired for the same ad.

That would be harmless if the SDK raised exactly one of these per impression, but it almost certainly does not. Dismiss reads as the general "the ad is gone" event, while close and click are the specific reasons it went away. Take a user on location "Default" who taps the close button. The SDK probably calls `didCloseInterstitial("Default")` and then `didDismissInterstitial("Default")`, and the listener receives `interstitialClosed(false)` twice. Take a user who taps the ad instead. The sequence is probably `didClickInterstitial("Default")` then `didDismissInterstitial("Default")`, and the listener receives `interstitialClosed(true)` followed by `interstitialClosed(false)`. The last word the game hears is that the user did not click, which is the opposite of what happened.

The manager implementation builds this delegate with its own listener, `new ChartboostListener(listener)`, so the duplicates go straight into game logic. I cannot say what every listener does on a close. Resuming a paused game, counting impressions or granting something for a click are all plausible, and any of them breaks on a double report.

I want one report per impression, and I want the first of the three ending callbacks to decide the clicked flag. That handles both orderings. A click reports true at once, and the trailing dismiss is swallowed. A close reports false, and its dismiss is swallowed too. A lone dismiss, with no close or click before it, still reports false. Reporting on the first event keeps the timing the game sees today, because it already hears about a click the moment it happens.

The other shape the code suggests is to wait for dismiss and only record the click. That would delay the report until dismiss and would lose the report entirely if some SDK path never sends dismiss. I do not want correctness to hang on one callback that I only believe always arrives. I also rule out dropping the forwarding in `didDismissInterstitial` or in `didCloseInterstitial`. Either choice bets on a particular SDK ordering, and a mistaken bet means no close at all, which is worse than a duplicate.

This needs a notion of "the current impression" for a location, and so it needs state. I keep a `Set<String>` of locations whose current interstitial has already been reported. The private helper `endImpression(location, hasClicked)` tries to add the location. If the add succeeds, this is the first ending event, and it calls `m_manager.interstitialClosed(hasClicked)`. If the location is already present, it traces and returns. The companion `beginImpression(location)` removes the location, which opens a fresh impression.

Deciding where an impression begins is the delicate part. `shouldDisplayInterstitial` is the SDK asking permission right before it shows an ad, and it always answers true. So every call to it is followed by a display, and it is the natural place to call `beginImpression`. I also call it from `didShowInterstitial`, which is empty today. That covers SDK versions that might skip the question and just show. Calling it twice for one display does no harm, because nothing ends between the question and the show.

I do not reset on `didCacheInterstitial`. The SDK may well cache the next ad while the current one is still on screen. Clearing the set then would let the trailing dismiss through as a second report, which is exactly the bug I am fixing.

The fallback matters too. The set starts empty, and the helper treats "not yet reported" as the default. So a location that ends without ever passing through `beginImpression` is still reported the first time. Nothing that reaches the game today gets silently lost under the new rules. If an SDK never called either opening callback, a second ad on the same location would be suppressed, but both opening hooks would have to be missing for that to happen.

Keying by location instead of using a single flag keeps impressions on different locations separate. `HashSet` accepts a null key, so a null location simply behaves as its own location. The trace through `Application.trace` with a `%s` argument follows the style `didFailToRecordClick` already uses, and it prints "null" in that case without trouble.

On threading, the callbacks probably arrive on the UI thread, but I lock on the set anyway because it costs almost nothing. I call the listener outside the lock so that a listener which starts another interstitial cannot re-enter while the lock is held. The check-and-add is a single `add` call, so two ending callbacks racing on different threads still produce only one report.

Several comments become false and have to be mended. The file header says the class keeps no state beyond the listener. The class comment says all three callbacks are forwarded. The field comment says the three forwarding callbacks throw on a null listener. Now only the first ending callback of an impression reaches `m_manager`, so only that one would throw. The note above the more-apps block says `didShowInterstitial` does nothing, which stops being true. I add a comment over the three ending callbacks explaining why only the first counts, and another on `shouldDisplayInterstitial` saying it now opens an impression. Its return value stays true for every location. `didFailToLoadInterstitial` keeps telling the listener nothing, and its comment stays accurate.

Here are the two examples under the new lines. Close on "Default" gives shouldDisplay, which removes "Default"; then close, which adds it and reports false; then dismiss, which fails to add, traces and reports nothing. The listener gets exactly one call, with false. Click gives shouldDisplay, then click, which adds and reports true, then dismiss, which is suppressed. The listener gets exactly one call, with true. A second ad on "Default" passes through shouldDisplay again, is removed from the set, and gets its own single report.

A test with a recording listener should pin down the following. Close followed by dismiss yields one false. Click followed by dismiss yields one true and no false. Dismiss alone yields one false. Two full show-and-close cycles on the same location yield two reports. Interleaved impressions on two locations each report once. An ending callback with no prior shouldDisplay or didShow is still reported.

@@ -1,7 +1,8 @@
 /*
  * Implements the Chartboost SDK delegate on behalf of the listener handed in at construction.
- * Every other callback is only traced, left empty, or answers the SDK with a fixed value, so this
- * class keeps no state beyond the listener.
+ * The only state kept beside the listener is which locations have already reported the end of
+ * their current interstitial, so that the listener hears about each impression exactly once.
+ * Every other callback is only traced, left empty, or answers the SDK with a fixed value.
  */
 package com.lorbeza.freemium.chartboost;
 
@@ -10,16 +11,26 @@
 import com.chartboost.sdk.Model.CBError;
 import com.lorbeza.gameengine.Application;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Bridges Chartboost SDK callbacks to the ChartboostManager's listener. Only interstitial dismiss, close and
- * click are forwarded, and each reports whether the user clicked.
+ * Bridges Chartboost SDK callbacks to the ChartboostManager's listener. Interstitial dismiss, close and
+ * click are forwarded, but only the first of them for each impression reaches the listener, and it
+ * reports whether the user clicked.
  */
 public class ChartboostListener implements ChartboostDelegate {
     /**
-     * This field is never null-checked. The constructor argument must be non-null, or the three
-     * forwarding callbacks throw a NullPointerException.
+     * This field is never null-checked. The constructor argument must be non-null, or the first
+     * forwarding callback of each impression throws a NullPointerException.
      */
     private final ChartboostManagerInteface.ChartboostManagerListener m_manager;
+
+    /**
+     * Locations whose current interstitial has already been reported to m_manager. A location
+     * leaves this set when a new interstitial is about to be displayed there. Guarded by itself.
+     */
+    private final Set<String> m_reported = new HashSet<String>();
 
     public ChartboostListener(ChartboostManagerInteface.ChartboostManagerListener m)
     {
@@ -27,17 +38,24 @@
     }
 
     /**
-     * Returns true for every location, so no location is filtered here.
+     * Returns true for every location, so no location is filtered here. Because the answer is
+     * always yes, a display follows, and the location starts a new impression.
      */
     public boolean shouldDisplayInterstitial (String location)
     {
+        beginImpression(location);
         return true;
     }
 
+    /**
+     * The SDK can follow a close or a click with a dismiss for the same interstitial. Only the first
+     * of these three callbacks per impression is passed on, so the dismiss that trails a click
+     * cannot report a second, unclicked close.
+     */
     public void didDismissInterstitial (String location)
     {
         Application.trace("ChartboostListener.didDismissInterstitial()");
-        m_manager.interstitialClosed(false);
+        endImpression(location, false);
     }
 
     /**
@@ -47,13 +65,13 @@
     public void didClickInterstitial(String location)
     {
         Application.trace("ChartboostListener.didClickInterstitial()");
-        m_manager.interstitialClosed(true);
+        endImpression(location, true);
     }
 
     public void didCloseInterstitial (String location)
     {
         Application.trace("ChartboostListener.didCloseInterstitial()");
-        m_manager.interstitialClosed(false);
+        endImpression(location, false);
     }
 
     /**
@@ -103,7 +121,7 @@
     }
 
     /**
-     * The more-apps callbacks from here on do nothing, and neither does didShowInterstitial.
+     * The more-apps callbacks from here on do nothing. didShowInterstitial only starts a new impression.
      */
     public void didCacheMoreApps()
     {
@@ -125,8 +143,13 @@
     {
     }
 
+    /**
+     * Marks the start of a new impression as well, in case the SDK shows an interstitial
+     * without asking shouldDisplayInterstitial first.
+     */
     public void didShowInterstitial(String location)
     {
+        beginImpression(location);
     }
 
     public void didShowMoreApps()
@@ -137,4 +160,33 @@
     {
         return true;
     }
+
+    /**
+     * Forgets any report made for the previous interstitial at this location.
+     */
+    private void beginImpression(String location)
+    {
+        synchronized (m_reported)
+        {
+            m_reported.remove(location);
+        }
+    }
+
+    /**
+     * Tells the listener that the interstitial at this location has ended, unless that has already
+     * been done for the current impression. A location that never began an impression is still
+     * reported the first time, so no close is lost. The listener is called outside the lock.
+     */
+    private void endImpression(String location, boolean hasClicked)
+    {
+        synchronized (m_reported)
+        {
+            if (!m_reported.add(location))
+            {
+                Application.trace("ChartboostListener: impression at %s already reported", location);
+                return;
+            }
+        }
+        m_manager.interstitialClosed(hasClicked);
+    }
 }
